When invite link creation or image saving goes wrong in SpaceQrCodePresenter, the user is sometimes not told. If the server answers createInviteLink with an empty url, the progress dialog closes and nothing else happens. When sharing, the activity is handed a path even if no image was written, and that path can be empty or still point at an older image for the same id. These cases should end like the failures that are already reported: no QR code plus the QR code failure toast, or the image save error and no share. Successful creations, shares and album saves must behave as they do now.

The presenter has two jobs that can fail, creating the invite QR code and saving a rendered view, and in both of them some failures are treated as if nothing happened. The failures that arrive through an error channel are handled well: onFaild and the error handler in createRoomQrCode both call showQRCode(null) and show QRCODE_CREATE_FAIL. The gaps are the failures that arrive through the success channel, as an empty string or as a path with no image behind it.

The first gap is in onSucc of createQrCode. It dismisses the progress dialog and then does all its work inside a check that rsp.url is not empty, with no else branch. An empty url therefore ends the flow with the dialog gone, no QR code and no message. From the user's side the screen simply stops, although there is no new link to share.

The second gap is in the success handler of saveViewBitmap. The map step returns an empty string when getViewBp gives no bitmap. The album branch of the handler checks for that string and shows edit_img_save_err, but the share branch passes it straight to saveFile2Share. The existing comment even says that the path is passed on when it is empty. An empty path cannot name an image, so the share cannot lead to anything useful.

The third gap sits one step earlier, in the share branch of the map step. It calls FileUtils.saveBitmapToFile and returns savePath regardless of what happened on disk. If that method throws, the error handler catches it, but if it swallows an IO problem internally, the path still looks like a success. I do not know which of the two it does, so the presenter should check the outcome itself.

A plain existence check is not enough there, because the file name depends only on the id. Suppose a view with id "42" is shared once successfully and then shared again after its contents have changed. If the second write fails before it touches the file, the image from the first share is still at the same path, and the user would send an outdated picture. So I delete the old file before writing and accept the path only when the file has content afterwards. File.length() returns 0 for a missing file, so one comparison covers both a missing and an empty result.

I considered using the return value of saveBitmapToFile instead. The present code ignores whatever it returns, and I would have to assume a meaning for it. Looking at the file relies only on java.io.File and on the write having finished when the call returns. The present code already makes that second assumption, since it returns the path immediately afterwards, but it is still worth confirming in FileUtils.

For the empty url, I considered passing it on to createRoomQrCode and letting the QR stream fail. That would depend on how the encoder treats an empty string, and it would also overwrite the shareUrl of the space with an empty value. Returning early from onSucc is clearer. The failure is shown, the space keeps the share link it had, and neither the drawing nor the expiry lookup starts.

With that, three places need the same reaction: onFaild, the empty url and the error handler in createRoomQrCode. I put showQRCode(null) and the toast into one private method, so that they cannot drift apart. The image side gets a matching private method that dismisses the dialog and shows edit_img_save_err, used by both the empty result and the exception. I keep the two methods separate because their strings differ and only the QR code one has a bitmap to clear.

Take rsp.url equal to "" as an example. Under the present lines, dismissProgressDialog runs, the condition is false and onSucc returns. Under the new lines, dismissProgressDialog runs, showQRCode receives null, the QRCODE_CREATE_FAIL toast appears, and onSucc returns before shareUrl is assigned. For a non-empty url, the assignment, createRoomQrCode and queryQrCode run in the same order as before.

Now take saveViewBitmap with share set to true and a view for which getViewBp returns null. Today the map step yields "" and the handler calls saveFile2Share(""). Afterwards the map step still yields "", but the handler tests for emptiness before it looks at share, so the user sees edit_img_save_err and saveFile2Share is not called. If a bitmap exists but the write leaves a file of length 0, today's result is the full cache path. The new map step falls through to "" and ends in the same error.

The album case keeps its results. A non-null saveFile still gives Constant.SAVE_IMG_PATH, which is appended to the edit_img_save_ok text, and a null saveFile still gives "" and the error toast. A successful share also still receives the same savePath, built from the cache directory and the same file name, so the activity needs no change for it. The only difference is that the activity no longer receives an empty path or the path of a missing or empty file. I still want to check that saveFile2Share does not also restore some screen state that a failed share would now skip, although the exception path already ends without calling it.

One limit remains in the cache check. If the old file cannot be deleted and the following write also fails silently, the old image would still pass. I could treat a failed delete as an error, but overwriting can work where deleting does not, and that would turn a share that works today into a failure. I prefer the delete as a best effort, since both operations failing together, without an exception, is probably rare.

Some comments have to follow the behaviour. The one in onSucc says that nothing is shown for an empty url, the one in the share branch says that an empty path is passed on, and the one above the final empty string names only a missing bitmap and a null album save. All three become false or incomplete. The header of the file should also state that an empty url counts as a failed creation and that a share needs a written file.

Tests should pin down the outcomes at the view. An empty url must lead to showQRCode(null) and leave shareUrl untouched, while a non-empty one must set it. For sharing, a null bitmap and a write that produces nothing must both avoid saveFile2Share, and a good write must call it once with the cache path. The most valuable case places an older file at the cache path first and then makes the write do nothing, because only the delete before the write makes that case fail as it should.

@@ -2,8 +2,10 @@
  * Builds a space invite share link and its QR code, and saves a rendered view as an image.
  * createInviteLink sends the invite parameters and an MD5 signature to the QR code service. When
  * the returned url is not empty, it stores the url on the activity's space, then draws the QR
- * bitmap and looks up the link's expiry. saveViewBitmap renders a view on the io scheduler, writes
- * it to the cache or the album, and reports the result on the main thread.
+ * bitmap and looks up the link's expiry. An empty url is handled as a failed creation: no code is
+ * shown and the failure toast appears. saveViewBitmap renders a view on the io scheduler, writes it
+ * to the cache or the album, and reports the result on the main thread. A share only goes ahead
+ * when the cache file has content after the write; otherwise the save error is shown.
  */
 package com.im.vt.ui.space.share
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.HashMap
 
 class SpaceQrCodePresenter : BasePresenter<SpaceQrCodeActivity>() {
@@ -58,21 +61,23 @@
         AbsModel.getInstance(QrCodeModel::class.java).createQrCode(roomData.type.toInt(), barcodeText, signString, object : BaseCallback<QrCodeOuterClass.CreateQrCodeRsp>() {
             override fun onFaild(msg: String?) {
                 view?.expansion?.dismissProgressDialog()
-                // A null bitmap tells the activity there is no QR code to show.
-                view?.showQRCode(null)
-                Utils.toast(view?.getString(R.string.QRCODE_CREATE_FAIL))
+                showQrCodeFailure()
             }
 
             override fun onSucc(rsp: QrCodeOuterClass.CreateQrCodeRsp) {
                 view?.expansion?.dismissProgressDialog()
+                // An empty url leaves nothing to draw or look up, so it ends like a failed request
+                // and the space keeps the share link it already had.
+                if (TextUtils.isEmpty(rsp.url)) {
+                    showQrCodeFailure()
+                    return
+                }
                 // The url returned by the server becomes the space's share link, which the share
                 // dialog, copy link and private-letter invite use; the QR drawing and the expiry
-                // lookup use it too. When the url is empty, nothing is shown beyond closing the dialog.
-                if (!TextUtils.isEmpty(rsp.url)) {
-                    view?.space?.shareUrl = rsp.url
-                    createRoomQrCode(rsp.url)
-                    queryQrCode(rsp.url)
-                }
+                // lookup use it too.
+                view?.space?.shareUrl = rsp.url
+                createRoomQrCode(rsp.url)
+                queryQrCode(rsp.url)
             }
         })
     }
@@ -87,9 +92,17 @@
                 .subscribe({ bp ->
                     view?.showQRCode(bp)
                 }, {
-                    view?.showQRCode(null)
-                    Utils.toast(view?.getString(R.string.QRCODE_CREATE_FAIL))
+                    showQrCodeFailure()
                 }))
+    }
+
+    /**
+     * Ends every failed attempt to get a QR code: a failed request, an empty url or a drawing error.
+     */
+    private fun showQrCodeFailure() {
+        // A null bitmap tells the activity there is no QR code to show.
+        view?.showQRCode(null)
+        Utils.toast(view?.getString(R.string.QRCODE_CREATE_FAIL))
     }
 
     fun queryQrCode(shareUrl: String) {
@@ -121,9 +134,16 @@
                         val fileName = MD5Util.getMD5String("share_img_save_file$id") + ".jpg"
                         if (share) {
                             val savePath = AppConfig.getCachePath() + "/" + fileName
+                            val cacheFile = File(savePath)
+                            // An image left by an earlier share of the same id is removed first.
+                            // Otherwise it could pass for the result of a write that failed.
+                            cacheFile.delete()
                             FileUtils.saveBitmapToFile(savePath, bitmap)
-                            // Sharing returns the cache file path, which saveFile2Share receives.
-                            return@map savePath
+                            // Sharing returns the cache file path, which saveFile2Share receives,
+                            // but only when the file has content. A missing file has length 0.
+                            if (cacheFile.length() > 0) {
+                                return@map savePath
+                            }
                         } else {
                             val saveFile = ImageExt.saveToAlbum(bitmap, saveView.context, fileName)
                             if (saveFile != null) {
@@ -134,28 +154,36 @@
                             }
                         }
                     }
-                    // An empty string means either no bitmap was made or the album save returned
-                    // null.
+                    // An empty string means that no image was saved: no bitmap was made, the cache
+                    // file is missing or empty after the write, or the album save returned null.
                     return@map ""
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(saveViewImg.subscribe({
-            view?.expansion?.dismissProgressDialog()
-            if (share) {
-                // This path is passed on even when it is empty.
-                view?.saveFile2Share(it)
+            if (TextUtils.isEmpty(it)) {
+                // Without a saved image there is nothing to share and no path to announce.
+                showSaveFailure()
             } else {
-                if (!TextUtils.isEmpty(it)) {
+                view?.expansion?.dismissProgressDialog()
+                if (share) {
+                    view?.saveFile2Share(it)
+                } else {
                     Utils.toast("${view?.getString(R.string.edit_img_save_ok)}$it")
-                } else {
-                    Utils.toast(view?.getString(R.string.edit_img_save_err))
                 }
             }
         }, {
-            // An exception in the io step closes the dialog and shows the save error.
-            view?.expansion?.dismissProgressDialog()
-            Utils.toast(view?.getString(R.string.edit_img_save_err))
+            // An exception in the io step ends the same way as an empty result.
+            showSaveFailure()
         }))
 
     }
+
+    /**
+     * Ends every failed save, for the album and for sharing: closes the dialog and shows the save
+     * error.
+     */
+    private fun showSaveFailure() {
+        view?.expansion?.dismissProgressDialog()
+        Utils.toast(view?.getString(R.string.edit_img_save_err))
+    }
 }
